The colour adjustment panel quietly damages clip values the user never touched. The slider works in whole steps, and every drag, every press of the compare button and every apply writes all six adjustments back to the clip as whole numbers. A clip that arrives with brightness -12.6 ends up at -12 as soon as the user nudges contrast, or merely presses compare. Any adjustment the user has not moved since the clip was selected, or since "reset to original", should keep its exact value. Edit detection and both reset actions must keep behaving as they do now.

Today `updateSelect` reads the six colour values from the clip, truncates each toward zero and stores it in `mAdjustProgress` as value plus `DEFAULT_PROGRESS`. It also snapshots the exact values into `mOriginClipState`. From then on, apart from the two resets and the compare button's zeroing of the current type, the clip is written through `setClipData`, and that method writes `getAdjustValue(type)` for all six types: the stored progress minus 100, an int. It does this whether or not the user touched that type. `setClipData` runs on every user drag through `update(mClip, false)`, on both press and release of the compare button, and from `handleApply`. So the truncated integer replaces the fractional original almost at once.

A concrete case shows it. The clip has brightness -12.6 and contrast 5.0. On selection `mAdjustProgress` holds 88 for 2801 and 105 for 2802. The user switches to contrast and drags it to 120. `setClipData` writes brightness -12 and contrast 20. Brightness has lost 0.6 although the user never went near it. `isEdited` is also wrong for brightness in a quiet way: `(int) -12.6` equals -12, so brightness counts as unchanged, yet the clip value did change. A bare compare press with no drag at all does the same thing, because `onCompareTouched` calls `setClipData` before zeroing the current type.

The slider cannot represent fractions, and I do not want to change that. The seek bar, the label in `changePosition` and the stored `mAdjustProgress` all stay integer. What has to change is what gets written for a type the user has not moved. Such a type should get the exact snapshot value, not the truncated slider value.

I first considered deciding this by comparison: write the snapshot value whenever the stored progress equals the truncated snapshot plus 100. That fails after `resetNone`. Suppose the original saturation is 0.4. "None" puts 100 in `mAdjustProgress` and writes 0 to the clip. But 100 also equals `(int) 0.4 + 100`, so the next compare press or drag on another slider would write 0.4 back, and "none" would stop meaning zero. The decision therefore has to be stated explicitly rather than inferred from positions. I plan a per-type flag, held in a `SparseBooleanArray` next to `mAdjustProgress`, that says the type still carries its snapshot value. `updateSelect` and `resetNormal` set it for all six types. `resetNone` clears it for all six. A user drag clears it for `mCurrentAdjustType` inside the `fromUser` branch of `onProgressChanged`, before `update` runs.

A programmatic `setProgress` must not clear the flag. Selecting a menu item, `updateSelect`, and both resets all move the slider with `fromUser` false. That path only records the progress and moves the label. Putting the flag change inside the existing `fromUser` check keeps that separation intact.

For an unpinned type, `setClipData` writes the whole-number value exactly as now. For a pinned type it writes the snapshot value. The result of `setClipData` stays as it is. A pinned type contributes false, which is what the old comparison gives whenever the stored progress is still the truncated snapshot. An unpinned type uses the same `(int)` comparison against the snapshot as before. `handleApply` therefore reports the same outcome in every flow a user can produce.

Adding a pinned/unpinned branch to each of the six hand-written blocks in `setClipData` would mean six more parallel copies. The same six-way code already exists in `updateSelect` (twice), `resetNone`, `resetNormal` and the switch in `onCompareTouched`. Each of those is a place where one type could quietly get a different rule. I will instead describe each type once, as a small static nested `AdjustChannel`. It knows its type code, how to copy the clip's value into the snapshot, the truncated snapshot value, how to write an int to the clip, and how to write the exact snapshot value to the clip. A static table holds the six channels in the order 2801 to 2806, and every all-types path becomes a loop over that table.

Each channel touches the `AdjustStateBean` fields and clip accessors directly: `mBrightness` with `get/setColorBrightness`, `mColorConstrast` with `get/setColorConstrast`, and so on. No numeric value ever passes through the channel interface other than ints. The only cross-type values are the int slider value and the truncated snapshot int, so no wider or narrower number type has to be assumed.

The compare button loses its switch. It looks up the channel for `mCurrentAdjustType` and writes 0 through it. An unknown type finds no channel and writes nothing, the same outcome as the old `default` branch.

`resetNone` still puts `DEFAULT_PROGRESS` for every type, writes 0 to every type and syncs once. The clip setters now run in table order, so saturation is set before vibrance rather than after. They are plain setters followed by a single `syncAll`, so the order has no effect. I move `sbAdjust.setProgress(DEFAULT_PROGRESS)` after the writes. The listener does not write the clip for a programmatic change, so this makes no difference either.

`resetNormal` still restores `mAdjustProgress` from the truncated snapshot and writes the exact snapshot to the clip, as it does now. It also re-pins every type, so a drag on another slider afterwards keeps those exact values.

`handleApply` with `applyAll` writes to every `MediaClip` on the main track through the same `setClipData`. A pinned type therefore gives each clip the selected clip's exact snapshot value rather than its truncation. That matches what apply-all already means, copying the selected clip's adjustments everywhere, and it now copies them without loss.

Edge cases. If `setClipData` runs before any snapshot exists, it returns early or loads through `initData`, which calls `updateSelect` and pins everything, so the flag array is never read empty with a live snapshot. Dragging a type away and back to its original position leaves it unpinned. The clip then gets the whole number, brightness -12, and edit detection still reports that type unedited. This matches the slider's resolution and today's behaviour for every moved type. In the `resetNone` case with saturation 0.4, a compare press afterwards writes 0 because saturation is unpinned. Under the comparison rule it would have written 0.4.

Several comments become false and need mending: the class description ("write all six values back"), the doc on `mOriginClipState`, the truncation note in `updateSelect`, the `handleApply` comment and the `setClipData` javadoc. The new import is `android.util.SparseBooleanArray`, from the same package as the `SparseIntArray` already in use.

A test should use a clip with fractional values, say brightness -12.6 and contrast 5.0. After selecting it and dragging contrast to 120, the clip should read brightness -12.6 and contrast 20, and `handleApply(false, false)` should return true. A bare compare press and release with no drag should leave all six values bit-identical. After `resetNone` followed by a compare press, every value should read 0. After `resetNormal` followed by a drag on vignette, the other five should equal the snapshot exactly.

@@ -2,7 +2,9 @@
  * Edits six colour adjustments of the selected media clip using one seek bar and a horizontal menu
  * of adjustment types. Slider positions are kept per type in mAdjustProgress as value plus 100.
  * updateSelect loads them from the clip and snapshots the clip into mOriginClipState. User drags
- * write all six values back to the clip and refresh the preview. The compare button, handleApply
+ * write all six values back to the clip and refresh the preview; a type the user has not moved
+ * since selection or resetNormal keeps its exact snapshot value instead of the whole-number slider
+ * value. The compare button, handleApply
  * and the preview path all write through setClipData, which also reports whether the values differ
  * from the snapshot. The selected clip id comes from a parent BottomFilterDialog; without that
  * parent the id is -1.
@@ -10,6 +12,7 @@
 package com.cydalin.edit.ui.edit.filter.view;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,7 +66,7 @@
     public IMediaClip mClip;
     /**
      * Adjustment values of mClip when it was selected; setClipData compares against it to detect
-     * edits, and resetNormal restores it.
+     * edits and writes its exact values for untouched types, and resetNormal restores it.
      */
     public AdjustStateBean mOriginClipState;
     /**
@@ -73,6 +76,169 @@
     public final SparseIntArray mAdjustProgress = new SparseIntArray(6); //记录每个调整滑动的数据
     public BottomMenuAdapter mAdapter;
     public final EditMainPresenter mPresenter = new EditMainPresenter();
+    /**
+     * Keyed by the type codes; true while a type still carries its exact snapshot value, i.e. it
+     * has not been dragged since updateSelect or resetNormal and not cleared by resetNone. A
+     * missing key reads as false.
+     */
+    private final SparseBooleanArray mPinnedToOrigin = new SparseBooleanArray(6);
+
+    /**
+     * Reads and writes one adjustment type on a clip and on the snapshot, so that every place
+     * that handles all six types goes through the same table.
+     */
+    private abstract static class AdjustChannel {
+        final int type;
+
+        AdjustChannel(int type) {
+            this.type = type;
+        }
+
+        /** Copies the clip's exact value of this type into the snapshot. */
+        abstract void snapshot(IMediaClip clip, AdjustStateBean state);
+
+        /** The snapshot value truncated toward zero, e.g. -12.6 gives -12. */
+        abstract int originValue(AdjustStateBean state);
+
+        /** Writes a whole-number slider value of this type to the clip. */
+        abstract void write(IMediaClip clip, int value);
+
+        /** Writes the exact snapshot value of this type to the clip. */
+        abstract void writeOrigin(IMediaClip clip, AdjustStateBean state);
+    }
+
+    /**
+     * One channel per type code, 2801 to 2806, in the order brightness, contrast, white
+     * temperature, vignette, saturation and vibrance.
+     */
+    private static final AdjustChannel[] ADJUST_CHANNELS = {
+            new AdjustChannel(2801) {
+                @Override
+                void snapshot(IMediaClip clip, AdjustStateBean state) {
+                    state.mBrightness = clip.getColorBrightness();
+                }
+
+                @Override
+                int originValue(AdjustStateBean state) {
+                    return (int) state.mBrightness;
+                }
+
+                @Override
+                void write(IMediaClip clip, int value) {
+                    clip.setColorBrightness(value);
+                }
+
+                @Override
+                void writeOrigin(IMediaClip clip, AdjustStateBean state) {
+                    clip.setColorBrightness(state.mBrightness);
+                }
+            },
+            new AdjustChannel(2802) {
+                @Override
+                void snapshot(IMediaClip clip, AdjustStateBean state) {
+                    state.mColorConstrast = clip.getColorConstrast();
+                }
+
+                @Override
+                int originValue(AdjustStateBean state) {
+                    return (int) state.mColorConstrast;
+                }
+
+                @Override
+                void write(IMediaClip clip, int value) {
+                    clip.setColorConstrast(value);
+                }
+
+                @Override
+                void writeOrigin(IMediaClip clip, AdjustStateBean state) {
+                    clip.setColorConstrast(state.mColorConstrast);
+                }
+            },
+            new AdjustChannel(2803) {
+                @Override
+                void snapshot(IMediaClip clip, AdjustStateBean state) {
+                    state.mWhiteBalanceTemperature = clip.getAutoWhiteTemperature();
+                }
+
+                @Override
+                int originValue(AdjustStateBean state) {
+                    return (int) state.mWhiteBalanceTemperature;
+                }
+
+                @Override
+                void write(IMediaClip clip, int value) {
+                    clip.setAutoWhiteTemperature(value);
+                }
+
+                @Override
+                void writeOrigin(IMediaClip clip, AdjustStateBean state) {
+                    clip.setAutoWhiteTemperature(state.mWhiteBalanceTemperature);
+                }
+            },
+            new AdjustChannel(2804) {
+                @Override
+                void snapshot(IMediaClip clip, AdjustStateBean state) {
+                    state.mVignette = clip.getVignette();
+                }
+
+                @Override
+                int originValue(AdjustStateBean state) {
+                    return (int) state.mVignette;
+                }
+
+                @Override
+                void write(IMediaClip clip, int value) {
+                    clip.setVignette(value);
+                }
+
+                @Override
+                void writeOrigin(IMediaClip clip, AdjustStateBean state) {
+                    clip.setVignette(state.mVignette);
+                }
+            },
+            new AdjustChannel(2805) {
+                @Override
+                void snapshot(IMediaClip clip, AdjustStateBean state) {
+                    state.mColorSaturation = clip.getColorSaturation();
+                }
+
+                @Override
+                int originValue(AdjustStateBean state) {
+                    return (int) state.mColorSaturation;
+                }
+
+                @Override
+                void write(IMediaClip clip, int value) {
+                    clip.setColorSaturation(value);
+                }
+
+                @Override
+                void writeOrigin(IMediaClip clip, AdjustStateBean state) {
+                    clip.setColorSaturation(state.mColorSaturation);
+                }
+            },
+            new AdjustChannel(2806) {
+                @Override
+                void snapshot(IMediaClip clip, AdjustStateBean state) {
+                    state.mVibrance = clip.getColorVibrance();
+                }
+
+                @Override
+                int originValue(AdjustStateBean state) {
+                    return (int) state.mVibrance;
+                }
+
+                @Override
+                void write(IMediaClip clip, int value) {
+                    clip.setColorVibrance(value);
+                }
+
+                @Override
+                void writeOrigin(IMediaClip clip, AdjustStateBean state) {
+                    clip.setColorVibrance(state.mVibrance);
+                }
+            }
+    };
 
     @Nullable
     @Override
@@ -182,6 +348,8 @@
                 // or a reset, just records the value and moves the label.
                 if (fromUser) {
                     mResetValue = false;
+                    // Once the user moves this slider, the clip gets its whole-number value.
+                    mPinnedToOrigin.put(mCurrentAdjustType, false);
                     update(mClip, false);
                 }
 
@@ -219,6 +387,18 @@
         // Converts stored progress back to the clip value, e.g. 130 gives 30; an unset type gives
         // 0.
         return mAdjustProgress.get(type, 100) - 100;
+    }
+
+    /**
+     * Returns the channel for a type code, or null for a code outside 2801 to 2806.
+     */
+    private static AdjustChannel findChannel(int type) {
+        for (AdjustChannel channel : ADJUST_CHANNELS) {
+            if (channel.type == type) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     private void initAdjustItems() {
@@ -257,27 +437,9 @@
             // On press, all current values are written and then only the current type is set to 0,
             // so the preview shows the clip without this one adjustment.
             setClipData(mClip);
-            switch (mCurrentAdjustType) {
-                case 2801:
-                    mClip.setColorBrightness(0);
-                    break;
-                case 2802:
-                    mClip.setColorConstrast(0);
-                    break;
-                case 2803:
-                    mClip.setAutoWhiteTemperature(0);
-                    break;
-                case 2804:
-                    mClip.setVignette(0);
-                    break;
-                case 2805:
-                    mClip.setColorSaturation(0);
-                    break;
-                case 2806:
-                    mClip.setColorVibrance(0);
-                    break;
-                default:
-                    break;
+            AdjustChannel channel = findChannel(mCurrentAdjustType);
+            if (channel != null) {
+                channel.write(mClip, 0);
             }
             ClipEditManager.getInstance().syncAll(false);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -289,25 +451,19 @@
 
     public void updateSelect(Clip target) {
         // The cast needs an IMediaClip; stored values are truncated toward zero, e.g. brightness
-        // -12.6 becomes -12 and is stored as 88.
+        // -12.6 becomes -12 and is stored as 88, while the clip keeps -12.6 until that slider is
+        // moved.
         if (target == null) return;
         mClip = (IMediaClip) target;
-        mAdjustProgress.put(2801, (int) mClip.getColorBrightness() + 100);
-        mAdjustProgress.put(2802, (int) mClip.getColorConstrast() + 100);
-        mAdjustProgress.put(2803, (int) mClip.getAutoWhiteTemperature() + 100);
-        mAdjustProgress.put(2804, (int) mClip.getVignette() + 100);
-        mAdjustProgress.put(2805, (int) mClip.getColorSaturation() + 100);
-        mAdjustProgress.put(2806, (int) mClip.getColorVibrance() + 100);
-        sbAdjust.setProgress(mAdjustProgress.get(mCurrentAdjustType, DEFAULT_PROGRESS));
         // The snapshot is taken together with mClip, so whenever mClip is non-null the snapshot is
         // too; resetNormal relies on this.
         mOriginClipState = new AdjustStateBean();
-        mOriginClipState.mBrightness = mClip.getColorBrightness();
-        mOriginClipState.mColorConstrast = mClip.getColorConstrast();
-        mOriginClipState.mWhiteBalanceTemperature = mClip.getAutoWhiteTemperature();
-        mOriginClipState.mVignette = mClip.getVignette();
-        mOriginClipState.mColorSaturation = mClip.getColorSaturation();
-        mOriginClipState.mVibrance = mClip.getColorVibrance();
+        for (AdjustChannel channel : ADJUST_CHANNELS) {
+            channel.snapshot(mClip, mOriginClipState);
+            mAdjustProgress.put(channel.type, channel.originValue(mOriginClipState) + DEFAULT_PROGRESS);
+            mPinnedToOrigin.put(channel.type, true);
+        }
+        sbAdjust.setProgress(mAdjustProgress.get(mCurrentAdjustType, DEFAULT_PROGRESS));
 
     }
 
@@ -315,45 +471,30 @@
     private void resetNone() {
         if (mClip == null) return;
         // setProgress below fires the listener with fromUser false and so does not write the clip,
-        // which is why the six setters follow explicitly.
+        // which is why every type is written explicitly. Unpinning makes later writes keep 0
+        // instead of restoring a fractional snapshot value such as 0.4.
         mResetValue = true;
-        mAdjustProgress.put(2801, DEFAULT_PROGRESS);
-        mAdjustProgress.put(2802, DEFAULT_PROGRESS);
-        mAdjustProgress.put(2803, DEFAULT_PROGRESS);
-        mAdjustProgress.put(2804, DEFAULT_PROGRESS);
-        mAdjustProgress.put(2805, DEFAULT_PROGRESS);
-        mAdjustProgress.put(2806, DEFAULT_PROGRESS);
-
+        for (AdjustChannel channel : ADJUST_CHANNELS) {
+            mAdjustProgress.put(channel.type, DEFAULT_PROGRESS);
+            mPinnedToOrigin.put(channel.type, false);
+            channel.write(mClip, 0);
+        }
         sbAdjust.setProgress(DEFAULT_PROGRESS);
-        mClip.setColorBrightness(0);
-        mClip.setColorConstrast(0);
-        mClip.setAutoWhiteTemperature(0);
-        mClip.setVignette(0);
-        mClip.setColorVibrance(0);
-        mClip.setColorSaturation(0);
         ClipEditManager.getInstance().syncAll(false);
     }
 
     //重置为原状态
     public void resetNormal() {
         // mOriginClipState is non-null here because updateSelect sets it whenever it sets mClip.
+        // Every type is pinned again, so later writes keep the exact snapshot values.
         if (mClip == null) return;
         mResetValue = true;
-        mAdjustProgress.put(2801, (int) mOriginClipState.mBrightness + 100);
-        mAdjustProgress.put(2802, (int) mOriginClipState.mColorConstrast + 100);
-        mAdjustProgress.put(2803, (int) mOriginClipState.mWhiteBalanceTemperature + 100);
-        mAdjustProgress.put(2804, (int) mOriginClipState.mVignette + 100);
-        mAdjustProgress.put(2805, (int) mOriginClipState.mColorSaturation + 100);
-        mAdjustProgress.put(2806, (int) mOriginClipState.mVibrance + 100);
+        for (AdjustChannel channel : ADJUST_CHANNELS) {
+            mAdjustProgress.put(channel.type, channel.originValue(mOriginClipState) + DEFAULT_PROGRESS);
+            mPinnedToOrigin.put(channel.type, true);
+            channel.writeOrigin(mClip, mOriginClipState);
+        }
         sbAdjust.setProgress(mAdjustProgress.get(mCurrentAdjustType, DEFAULT_PROGRESS));
-
-
-        mClip.setColorBrightness(mOriginClipState.mBrightness);
-        mClip.setColorConstrast(mOriginClipState.mColorConstrast);
-        mClip.setAutoWhiteTemperature(mOriginClipState.mWhiteBalanceTemperature);
-        mClip.setVignette(mOriginClipState.mVignette);
-        mClip.setColorSaturation(mOriginClipState.mColorSaturation);
-        mClip.setColorVibrance(mOriginClipState.mVibrance);
         ClipEditManager.getInstance().syncAll(false);
     }
 
@@ -364,9 +505,9 @@
 
     @Override
     public boolean handleApply(boolean applyAll, boolean isCompilePreview) {
-        // With applyAll, every MediaClip on the main track gets the same six values. The result is
-        // true if any write differed from the selected clip's snapshot, not that clip's own
-        // earlier values.
+        // With applyAll, every MediaClip on the main track gets the same six values, with untouched
+        // types taking the selected clip's exact snapshot values. The result is true if any moved
+        // type differs from the selected clip's snapshot, not that clip's own earlier values.
         if (applyAll) {
             boolean isEdited = false;
             List<Clip> clips = ClipEditManager.getInstance().getMainTrack().getClip();
@@ -385,8 +526,9 @@
     }
 
     /**
-     * Writes all six slider values to the given clip and returns true if any differs from the
-     * snapshot after truncation to int; null clip or no loadable snapshot returns false.
+     * Writes all six adjustments to the given clip: the exact snapshot value for a type still
+     * pinned, the whole-number slider value otherwise. Returns true if any unpinned value differs
+     * from the snapshot after truncation to int; null clip or no loadable snapshot returns false.
      */
     private boolean setClipData(IMediaClip clip) {
         if (clip == null) return false;
@@ -397,32 +539,19 @@
             }
         }
         boolean isEdited = false;
-        int brightness = getAdjustValue(2801);
-        // E.g. an original brightness of 0 and stored progress 130 gives 30, which marks the clip
-        // as edited.
-        isEdited = (int) mOriginClipState.mBrightness != brightness || isEdited;
-        clip.setColorBrightness(brightness);
-
-
-        int constrast = getAdjustValue(2802);
-        isEdited = (int) mOriginClipState.mColorConstrast != constrast || isEdited;
-        clip.setColorConstrast(constrast);
-
-        int whiteBalance = getAdjustValue(2803);
-        isEdited = (int) mOriginClipState.mWhiteBalanceTemperature != whiteBalance || isEdited;
-        clip.setAutoWhiteTemperature(whiteBalance);
-
-        int vignette = getAdjustValue(2804);
-        isEdited = (int) mOriginClipState.mVignette != vignette || isEdited;
-        clip.setVignette(vignette);
-
-        int saturation = getAdjustValue(2805);
-        isEdited = (int) mOriginClipState.mColorSaturation != saturation || isEdited;
-        clip.setColorSaturation(saturation);
-
-        int vibrance = getAdjustValue(2806);
-        isEdited = (int) mOriginClipState.mVibrance != vibrance || isEdited;
-        clip.setColorVibrance(vibrance);
+        for (AdjustChannel channel : ADJUST_CHANNELS) {
+            if (mPinnedToOrigin.get(channel.type, false)) {
+                // Untouched since selection or resetNormal: brightness -12.6 stays -12.6 instead
+                // of becoming -12, and the type counts as unedited.
+                channel.writeOrigin(clip, mOriginClipState);
+            } else {
+                // E.g. an original brightness of 0 and stored progress 130 gives 30, which marks
+                // the clip as edited.
+                int value = getAdjustValue(channel.type);
+                isEdited = channel.originValue(mOriginClipState) != value || isEdited;
+                channel.write(clip, value);
+            }
+        }
 
         return isEdited;
     }
